Lens and GPS metadata held by ExifInfo is out of reach for most of the app. Code in another package can get hold of the lens and location objects but cannot read a single value from them. Even inside the package, a 0 may be real data or may mean nothing was ever filled in, so an image without GPS looks like one taken at latitude 0, longitude 0. Let callers in any package read these values, and let them ask, for each of the three metadata groups, whether it has been filled. Existing setters and fields must keep working as they do.

ExifInfo keeps image metadata in three groups: flat public fields for the common values, a LensInfo object and a GeoLocation object. The flat fields are public, so any code with an ExifInfo can read them. The other two groups are not so open. LensInfo and GeoLocation are declared without an access modifier, and so is every field inside them, which limits them to the model package.

The result is odd. The comment in LensInfo already admits it: code outside the package can hold mLensInfo but cannot read its values. ImageInfo keeps an ExifInfo in a private field and has a public getExifInfo, so the object is meant to travel beyond its own class. A screen elsewhere that wants the maximum focal length or the latitude gets a reference it can do nothing useful with.

The second gap is about absence. Numeric fields start at 0, and the comment above them says a stored 0 cannot be told apart from a value that was never set. For many common fields that is a nuisance. For a location it is worse, because latitude 0 with longitude 0 is a valid position. Opening the GPS fields without solving this would invite callers to place every image without a location at that point.

So I treat the two as one need: lens and GPS values should be readable, and a reader should be able to tell whether they were filled. For the first part I make both nested classes public and make each of their fields public. That matches how ExifInfo already offers its own values, through plain public fields, so a caller writes info.mGeolocation.latitude just as it writes info.mOrientation.

The alternative is a getter on ExifInfo for each nested value. With eleven lens fields and thirteen location fields that means twenty-four small methods in a class that has no getters today, and the package-private classes would still be awkward types behind public fields. Getters would prevent outside writes, which is a real advantage, but the common fields and the two object references are already writable by anyone, so guarding only the nested values would buy little.

I keep both classes as non-static inner classes. Making them static would drop the tie to the enclosing ExifInfo, but it would also change how they are constructed, and code in the package may create one through an instance. Nothing in this need depends on it. Making the classes public also makes their implicit constructors public, which is a harmless widening.

For the second part I add one private boolean per group and one public query per group: hasExifCommon, hasLensInfo and hasGeolocation. Each setter raises its own flag as its last statement. The granularity follows the setters, since each one fills its whole group, apart from mSubjectArea, in a single call. A flag per field would add a lot of state without saying more, because the setters have no way to mark a single argument as missing.

Guessing from the values is the other option, for example treating a location as absent when both coordinates are 0. I reject it because it misreads exactly the case that matters. Starting the doubles at NaN instead of 0 would be more honest for some fields, but it changes what existing readers get before a setter runs, and it does nothing for the ints. Nullable wrapper types would change the declared field types, which is a bigger disturbance still.

Take a fresh ExifInfo on which nothing has been called. Today mGeolocation.latitude and mGeolocation.longitude read 0.0, and that is all package code can learn. Now call setGeolocation with latitude 0.0 and longitude 0.0: the two fields read 0.0 again, so both objects look the same on those coordinates. With the new lines the fields still read 0.0 in both cases, but hasGeolocation returns false for the first object and true for the second.

For the lens, suppose setLensInfo receives a maxFocalLength of 4.2 and a null lensModel. Today a class in another package cannot compile an expression that reads mLensInfo.maxFocalLength. Afterwards the same expression compiles and gives 4.2, lensModel reads null, and hasLensInfo returns true. That last answer needs careful wording in the comments: true says the setter ran, not that the image carried every tag. If whoever calls the setter passes zeros for missing tags, the flag cannot detect that.

Raising the flag last has a small benefit. mGeolocation is a public, non-final field, so someone could set it to null, and setGeolocation would then fail with a NullPointerException on its first write. The flag would not have been raised by that call. In the other direction, replacing the object after a successful call leaves the flag true, and so does writing fields by hand. I document that direct writes do not move the flags, as tracking them is impossible with public fields.

The flags are never cleared, because no setter empties a group; a second call simply overwrites the values and leaves the answer true. They are also plain fields, with no promise about visibility between threads, which is no weaker than the values they describe. One thing still has to be checked: if an ExifInfo is ever written out by a reflection-based serializer, three more private booleans would probably appear in that output.

Several comments need to follow. The one over the numeric fields should point to hasExifCommon while still saying that a 0 alone proves nothing. The LensInfo comment about outside code being unable to read the values becomes false and has to be replaced. The GeoLocation comment should warn that 0, 0 is a valid position. The class overview should mention the three queries and the wider access. The signatures of the setters, their assignments and the field names and types stay as they are.

A test should live outside the model package, since that alone proves the access part: it would not compile today. It should check that a new ExifInfo answers false to all three queries, that each setter turns only its own answer to true, and that a location of 0.0 and 0.0 counts as filled. It should also read at least one number and one string from each nested object after its setter runs, and confirm that assigning a nested field directly leaves the matching query false.

@@ -2,7 +2,10 @@
  * Holds image metadata as public fields in three groups: common image and exposure values, lens
  * values and GPS values. Three setters fill these groups. SetExifCommon writes the flat fields,
  * and setLensInfo and setGeolocation write into the LensInfo and GeoLocation objects created with
- * every ExifInfo. The setters can run in any order, and each overwrites only its own group. Fields
+ * every ExifInfo. The setters can run in any order, and each overwrites only its own group and
+ * records that the group was filled, which hasExifCommon, hasLensInfo and hasGeolocation report.
+ * The values in LensInfo and GeoLocation are public like the flat fields, so code in any package
+ * can read them. Fields
  * that no setter writes, such as mSubjectArea, keep their Java defaults.
  */
 package com.weibo.planet.composer.model;
@@ -21,6 +24,14 @@
      * Created eagerly like mLensInfo and filled in place by setGeolocation.
      */
     public GeoLocation mGeolocation = new GeoLocation();
+
+    /**
+     * One flag per group, raised as the last step of the matching setter. They are never cleared,
+     * because no setter empties a group again, and writing a field directly does not change them.
+     */
+    private boolean mExifCommonSet;
+    private boolean mLensInfoSet;
+    private boolean mGeolocationSet;
 
     /**
      * These strings stay null until SetExifCommon runs.
@@ -36,8 +47,8 @@
     public String mSoftware;
 
     /**
-     * Numeric fields read 0 until SetExifCommon runs, so a stored 0 cannot be told apart from a
-     * value that was never set.
+     * Numeric fields read 0 until SetExifCommon runs, so a 0 alone does not say whether the value
+     * was ever set. hasExifCommon tells whether the setter has run.
      */
     public int mISOSpeedRatings;
     public int mImageWidth;
@@ -127,6 +138,16 @@
         this.mMeteringMode = meteringMode;
         this.mLightSource = lightSource;
         this.mProjectionType = projectionType;
+        this.mExifCommonSet = true;
+    }
+
+    /**
+     * Tells whether SetExifCommon has run on this object. True means only that the setter was
+     * called: an argument that was itself 0 or null still reads as 0 or null. Direct writes to
+     * the public fields, mSubjectArea included, do not affect the result.
+     */
+    public boolean hasExifCommon() {
+        return mExifCommonSet;
     }
 
     /**
@@ -149,6 +170,16 @@
         this.mLensInfo.lensModelId = lensModelId;
         this.mLensInfo.lensMake = lensMake;
         this.mLensInfo.lensModel = lensModel;
+        this.mLensInfoSet = true;
+    }
+
+    /**
+     * Tells whether setLensInfo has run on this object. While it returns false, zeros and nulls
+     * in mLensInfo are only Java defaults, unless someone wrote the fields directly. True does
+     * not promise that every lens value was known, only that the setter was called.
+     */
+    public boolean hasLensInfo() {
+        return mLensInfoSet;
     }
 
     /**
@@ -176,28 +207,39 @@
         this.mGeolocation.dateStamp = dateStamp;
         this.mGeolocation.processingMethod = processingMethod;
         this.mGeolocation.mapDatum = mapDatum;
+        this.mGeolocationSet = true;
+    }
+
+    /**
+     * Tells whether setGeolocation has run on this object. Check it before using the coordinates
+     * in mGeolocation: without it, an image that has no location looks like one taken at latitude
+     * 0, longitude 0. A call that passes 0 for both still counts as filled. Direct writes to the
+     * fields of mGeolocation do not affect the result.
+     */
+    public boolean hasGeolocation() {
+        return mGeolocationSet;
     }
 
     /**
      * EXIF_TAG_LENS_INFO
      */
-    class LensInfo {
-        /**
-         * These package-private fields sit in a non-static inner class, so each instance is tied
-         * to its ExifInfo. Code outside this package can hold mLensInfo but cannot read these
-         * values.
-         */
-        double minFocalLength;
-        double maxFocalLength;
-        double minFNumber;
-        double maxFNumber;
-        double focalPlaneXResolution;
-        double focalPlaneYResolution;
-        double focalLengthIn35mm;
-        double focalPlaneResolutionUnit;
-        int lensModelId;
-        String lensMake;
-        String lensModel;
+    public class LensInfo {
+        /**
+         * These fields are public, so code in any package can read them through mLensInfo. They
+         * read 0 or null until setLensInfo runs, which hasLensInfo reports. The class is a
+         * non-static inner class, so each instance is tied to its ExifInfo.
+         */
+        public double minFocalLength;
+        public double maxFocalLength;
+        public double minFNumber;
+        public double maxFNumber;
+        public double focalPlaneXResolution;
+        public double focalPlaneYResolution;
+        public double focalLengthIn35mm;
+        public double focalPlaneResolutionUnit;
+        public int lensModelId;
+        public String lensMake;
+        public String lensModel;
     }
 
     /**
@@ -206,37 +248,38 @@
      * EXIF_TAG_GPS_LONGITUDE_REF
      * EXIF_TAG_GPS_LONGITUDE
      */
-    class GeoLocation {
+    public class GeoLocation {
         /**
          * No field stores a latitude or longitude reference, unlike altitude, which keeps
-         * altitudeRef beside it.
-         */
-        double latitude;
-        double longitude;
+         * altitudeRef beside it. Both read 0 until setGeolocation runs, and 0, 0 is also a valid
+         * position, so ask hasGeolocation before treating them as a location.
+         */
+        public double latitude;
+        public double longitude;
         /**
          * EXIF_TAG_GPS_ALTITUDE_REF
          * EXIF_TAG_GPS_ALTITUDE
          */
-        double altitude;
-        int altitudeRef;
-        double speed;
-        double trackDirection;
-        double imageDirection;
+        public double altitude;
+        public int altitudeRef;
+        public double speed;
+        public double trackDirection;
+        public double imageDirection;
 
         /**
          * Filled from setGeolocation's dstLatitude and dstLongitude arguments.
          */
-        double destLatitude;
-        double destLongitude;
-
-        int gpsStatus;
+        public double destLatitude;
+        public double destLongitude;
+
+        public int gpsStatus;
 
         /**
          * These strings stay null until setGeolocation runs.
          */
-        String dateStamp;
-        String processingMethod;
-        String mapDatum;
+        public String dateStamp;
+        public String processingMethod;
+        public String mapDatum;
     }
 
 }
